The physical exam screen copes badly when there is nothing to show. If it is opened without a person's record, it crashes while loading. If the request fails, the loading dialog closes and the user is left with an empty screen, no explanation and no way to try again short of leaving. If the server answers successfully but sends no exam data, pages are still built around nothing. Each case should tell the user in plain words what happened, and a failed request should be repeatable from the same screen. Normal loading must stay as it is.

The screen has one job: take the person's record from the intent, fetch the exam data for that person, and build the pages from it. Every step assumes the one before it succeeded. I want to look at where that assumption breaks, because the three ways it can break currently end in three different bad results, and none of them says anything to the user.

The first is a missing record. onCreate reads the "PeopleCheckListVo" extra with getSerializableExtra, which returns null when the extra is absent, and the cast lets null through. Nothing checks the field before the GetDataTask is created and executed. The comment above that read says doInBackground reads the record's fields, so a null record means a NullPointerException on the background thread. AsyncTask does not swallow that, and the process goes down.

The second is a failed request. onPostExecute acts only when the result is non-null and its statue is 1. For anything else the loading dialog closes and the method ends. The comment there admits as much: the pager stays empty. A user with a poor connection sees a title bar and a blank area, which looks the same as a person who has no exam.

The third is subtler. A result with statue 1 passes the check even when its data is null. mOldPeopleCheckPyysicstVo is then set to null and initTags runs anyway, giving every page that same null record. What each page does with it is up to the fragment and would have to be checked there, but at best the user gets titles over nothing. A successful answer with no content deserves its own wording, because repeating the request is unlikely to help.

I need somewhere to put the message. A toast would be quick, but it disappears and leaves the same blank screen behind, and it cannot carry a retry. A dialog would have to be dismissed and ends in the same place. The layout already has the default_tab strip with the R.id.top text, which the screen uses as the title when there is only a single page. Reusing it means no layout work, and the message stays visible until something changes. So a small showNotice method hides the tab row, shows that strip and sets its text, and when a retry makes sense it makes the strip tappable.

Retry belongs only to the failed request. With no record there is nobody to ask about, so tapping could never succeed. With a successful but empty answer the server has already replied. I pass a boolean for this instead of always attaching a listener, and the failure text is the only one that tells the user to tap. A person who wants to recheck an empty answer can still reopen the screen.

The retry itself has one trap: an AsyncTask instance can be executed only once, and a second execute on the same object throws IllegalStateException. The two lines that create and start the task therefore move into loadData, which builds a new GetDataTask each time and stores it in dataTask. That assignment matters, because onDestroy cancels whatever dataTask refers to, so leaving the screen during a retry cancels the retry and not the finished first attempt.

Before a retry starts, the strip has to be put back. hideNotice drops the click listener, turns clickability off, hides the strip and shows the tab row again. Clearing the listener is not just tidiness: if the retry succeeds with a single page, the same strip comes back as that page's title, and a title that reloads the data when tapped would call initTags a second time and append to a list that is already filled. It also means a quick second tap finds no listener, so two requests do not overlap. Setting the listener to null leaves a view clickable, which is why setClickable(false) goes with it.

I deliberately call hideNotice only from the tap and not from loadData. On a first load there is no notice to remove, and touching the visibility of the strip or the tab row there would change how the normal path begins. As it stands, a first request that comes back with statue 1 and real data goes through the same two statements as today: store the data, call initTags.

The early exit in onCreate has a consequence in onDestroy. When the record is missing, no task is ever created, so dataTask is still null when the activity is destroyed. The cancel call passes the field straight to AsyncTaskUtil.cancelTask, and I would rather not rely on how that helper treats null. A null check around the call settles it here. Finishing the activity straight away in onCreate would be an alternative, but the user would see a screen flash and vanish, which explains nothing.

Take an intent with no "PeopleCheckListVo" extra. Under the present lines the field is null, the task starts, and reading idCard from null crashes the app. Under the new ones initUI still runs, the strip shows "缺少体检人员信息，无法查询", nothing is requested, and the back button leaves normally. Now take a result whose statue is 0. Today the dialog closes and nothing follows. Afterwards the strip reads "物理体检数据获取失败，点击重试"; a tap hides it and starts a new task, and if that one returns statue 1 with data, initTags builds the pages with the tab row visible again. A null result takes the same route as statue 0.

I leave blank identifiers inside a present record alone. It would be tempting to refuse an empty idCard or centerTjid as well, but I have no basis for saying which of them the service can do without, and refusing could block a lookup that works today. If the service rejects such a request, the answer probably arrives as a failure and the user now sees that. The existing callers keep working: CheckProjectActivity builds an intent for this screen, and HealthAndServiceTabsTest opens it with a record, so both stay on the ordinary path as long as the record is really there.

Tests should pin down each outcome separately. Opening without the record must show the missing-person text, start no request, and survive being destroyed. A null result and a result with a statue other than 1 must both show the failure text, and tapping the strip must start exactly one new request. Statue 1 with null data must show the no-data text, build no pages and not react to a tap. The most valuable case is a failure followed by a success: the pages appear once, the tab row is visible, and the strip no longer has a click action. I would also check that the R.id.top text does not take the touch for itself, since the listener sits on the strip around it.

Finally, the comments have to follow. The header describes onCreate as always starting the task, so it needs a sentence on the case where it does not and on the notice that stands in for the pages. The remark in onPostExecute that the pager stays empty is still literally true, but it no longer tells the whole story, so it gives way to one that explains the difference between a failed answer and an empty one.

@@ -4,6 +4,10 @@
  * the exam record in the background, using the person's idCard and centerTjid. Only after a result
  * with statue 1 does initTags create one CheckProjectItemPyysicsFragment per enabled tag, each
  * given the same fetched record, and attach them to the pager.
+ *
+ * When the intent carries no PeopleCheckListVo, no task is started. In that case, and when the
+ * request fails or returns no exam record, a notice in default_tab takes the place of the tabs.
+ * After a failed request the notice can be tapped to send the request again.
  */
 package com.dallavan.hcn.pub.activity.OldPeopleCheck;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dalroro.android.common.utils.LogCat;
 import com.app.tanklib.model.ResultModel;
@@ -35,6 +40,12 @@
     public static final int HEALTHY_NEWS = 701;// 健康要闻
     public static final int HEALTHY_ACTIVITIES = 702;// 健康活动
 
+    // Texts shown instead of the tabs when there are no pages to build. Only the failed request
+    // can be repeated, so only its text asks the user to tap.
+    private static final String NOTICE_NO_PERSON = "缺少体检人员信息，无法查询";
+    private static final String NOTICE_LOAD_FAILED = "物理体检数据获取失败，点击重试";
+    private static final String NOTICE_NO_RECORD = "暂无物理体检数据";
+
     @Override
     public void findView() {
 
@@ -51,8 +62,13 @@
         // fields.
         mPeopleCheckListVo = (PeopleCheckListVo) getIntent().getSerializableExtra("PeopleCheckListVo");
         initUI();
-        dataTask=new GetDataTask();
-        dataTask.execute();
+        // Without a person there is nothing to ask the server for, and a retry could not succeed
+        // either. dataTask stays null in this case.
+        if (mPeopleCheckListVo == null) {
+            showNotice(NOTICE_NO_PERSON, false);
+            return;
+        }
+        loadData();
     }
 
 
@@ -113,6 +129,52 @@
         viewpager.setAdapter(adapter);
     }
 
+    /**
+     * Requests the exam record of mPeopleCheckListVo. An AsyncTask can be executed only once, so
+     * each attempt gets a new GetDataTask. dataTask always refers to the latest one, which is the
+     * one onDestroy has to cancel.
+     */
+    private void loadData() {
+        dataTask = new GetDataTask();
+        dataTask.execute();
+    }
+
+    /**
+     * Shows a text in place of the tabs. It uses default_tab, the strip that otherwise carries the
+     * title of a single page.
+     *
+     * @param text     the text for the user
+     * @param canRetry true if a tap on the strip should send the request again
+     */
+    private void showNotice(String text, boolean canRetry) {
+        View strip = findViewById(R.id.default_tab);
+        GONE(tab);
+        VISIBLE(strip);
+        setText(R.id.top, text);
+        if (canRetry) {
+            strip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNotice();
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the notice away before a retry and brings the tabs back.
+     */
+    private void hideNotice() {
+        View strip = findViewById(R.id.default_tab);
+        // The strip may return as the title of a single page, and a tap on that title must not
+        // load the data again. Removing the listener alone would leave the view clickable.
+        strip.setOnClickListener(null);
+        strip.setClickable(false);
+        GONE(strip);
+        VISIBLE(tab);
+    }
+
     public class TabAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
 
@@ -143,7 +205,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AsyncTaskUtil.cancelTask(dataTask);
+        // No task exists when the activity was opened without a PeopleCheckListVo.
+        if (dataTask != null) {
+            AsyncTaskUtil.cancelTask(dataTask);
+        }
     }
 
     private class GetDataTask extends AsyncTask<Object, Void, ResultModel<OldPeopleCheckPyysicstVo>> {// 获取物理体检数据
@@ -169,12 +234,20 @@
         @Override
         protected void onPostExecute(ResultModel<OldPeopleCheckPyysicstVo> result) {
             closeLoadingDialog();
-            // On a null result or any statue other than 1, the dialog still closes but no tags or
-            // pages are built, so the pager stays empty.
-            if (result != null && result.statue == 1) {
-                mOldPeopleCheckPyysicstVo = result.data;
-                initTags();
+            // A null result or any statue other than 1 is a failed request. No tags or pages are
+            // built, and the user can send the request again.
+            if (result == null || result.statue != 1) {
+                showNotice(NOTICE_LOAD_FAILED, true);
+                return;
             }
+            // The request succeeded but there is no exam record, so pages would have nothing to
+            // show. Asking again would most likely give the same answer.
+            if (result.data == null) {
+                showNotice(NOTICE_NO_RECORD, false);
+                return;
+            }
+            mOldPeopleCheckPyysicstVo = result.data;
+            initTags();
         }
     }
 }
